The booking-dialog click handler has three pairs of modes that do the same work but spell it out twice. Modes 0 and 3 are identical. Modes 1 and 4 differ only in whether the dialog is cancelled before it is dismissed. Mode 2 and the default branch differ only in the tag passed to the follow-up countdown. Any fix to one copy can silently miss its twin, and the one real difference between modes 1 and 4 is buried in a long block. Each shared action should be written once, with every mode keeping exactly the behaviour it has today.

The handler switches on a `mode` byte and runs one of seven branches. Modes 0 and 3 are character-for-character the same. Each re-enables `bookIcon`, cancels the countdown, dismisses `exchangeBookingCallback` and executes a new `RoomBookingTask2` for the activity. The existing comment above case 0 already says so, but nothing in the code makes them share anything.

Modes 1 and 4 are thirteen-line blocks that match except for one line. Mode 4 calls `exchangeBookingCallback.cancel()` before `dismiss()`, and a comment points this out. Mode 2 and the default branch are the same try/catch around four steps. The only difference is whether the new `MultiCaseCountDownTimer` is tagged `(byte) 2` or `(byte) 3`.

So the real differences between these modes come down to two facts: a boolean (cancel first or not) and a byte (the tag). Yet the switch spreads them over roughly fifty lines. Any later change to the RoomView path has to be made twice, and so does any change to the countdown restart or the booking task. The copies would quietly drift apart if someone edits only one. Mode 5 has no twin, so I leave it as it is.

For modes 0 and 3 the simplest faithful change is to stack the labels, so `case 3:` sits directly under `case 0:` and falls into the same body. Nothing differs between them, so a helper with no parameters would only add a name. A shared label states the sameness directly, and the existing comment about cases 0 and 3 stays accurate where it stands. The old `case 3` block then has to go, since Java rejects duplicate labels.

For modes 1 and 4 I want one private method that takes a boolean saying whether to cancel before dismissing. Mode 1 passes false and mode 4 passes true. I could instead stack `case 1:` and `case 4:` and test `mode == 4` inside the shared body. That ties the body to magic mode numbers, though, and hides the difference in a comparison. A named parameter makes the one divergence visible at both call sites. It also lets the helper's comment carry what the "Unlike case 1" remark says today.

Inside the helper I keep the original order exactly. That means `bookingInProgress = true` first, then the `flightBoardEnabled.equalsIgnoreCase("true") || attendeeFetchFlag` test. In the true branch come `bookIcon.setEnabled(true)`, `timerActive = false` and the timer cancel, then the optional cancel, the dismiss and `startActivity` for `RoomView`. The else branch shows the short `addRoomsMessage` toast only when `isNotFinishing()` holds.

I deliberately do not fold the icon-and-timer steps into a shared "release" call here. In this path `timerActive = false` sits between them, and reordering those two steps is not something I want to do in a change that must not alter behaviour. `flightBoardEnabled` still must be non-null, which is unchanged, and the comment above case 1 still says so.

For mode 2 and the default branch I want one private method that takes the byte tag. Inside its own try/catch it enables the icon, cancels the timer, cancels the dialog and starts `new MultiCaseCountDownTimer(this, tag)`. Stacking `case 2:` with `default:` is legal Java, and the tag could be derived from `mode`. But the default branch catches every byte outside the listed cases, negatives included, so a derived expression would have to restate the "2 for mode 2, 3 for anything else" rule. Passing the literal tag from each call site is clearer.

One detail matters for the countdown helper. It still passes `this`, the listener itself, as the first constructor argument. Elsewhere `MultiCaseCountDownTimer` casts its target back to `DialogActionListener` and reads `.activity`, so the argument must stay the listener and not become the activity. An instance method on the listener keeps `this` meaning the same object. The exception handling is also unchanged: any exception in those four steps is printed and swallowed, so the comment inside case 2 stays true as written.

The helpers read `this.activity` and `this.timer` directly. These are the same final fields that `onClick` copies into `mainActivity` and `countDownTimer`, so the objects acted on are identical. The two locals in `onClick` stay, because case 0 (and so case 3) and case 5 still use them inline. The public fields, the constructor and the `onClick` signature are untouched, and no imports change: `Intent`, `Toast` and `RoomView` move into the helper but are still used.

Two examples check the new lines against the old. Take mode 4 with `flightBoardEnabled` equal to "TRUE". Today the case 4 block sets `bookingInProgress`, enables the icon, clears `timerActive`, cancels the timer, cancels then dismisses the dialog and starts `RoomView`. Afterwards `case 4:` calls the helper with true, which runs the same steps in the same order. With mode 1 and `flightBoardEnabled` "false" and `attendeeFetchFlag` unset, both versions set `bookingInProgress`, leave the timer running and toast `addRoomsMessage` if `isNotFinishing()` is true. The helper, called with false, never touches `cancel()` on the dialog.

Take mode -1. Today it falls to the default branch and starts a countdown tagged 3 inside the try. Afterwards the default calls the countdown helper with `(byte) 3`, with the same steps and the same swallowed exception. Mode 3 now reaches the case 0 body through the stacked label and executes the booking task, exactly as its deleted copy did.

The header comment should gain a sentence saying that modes sharing an action reach one shared body, so a reader stops looking for near-duplicates. No other comment becomes false: the cases 0 and 3 note, the cases 1 and 4 note, the case 2 and default note, and the case 5 and default notes all still describe the behaviour.

A test should pin each mode to its sequence of calls on a mocked activity, timer and dialog. Mode 3 must match mode 0. Mode 1 must dismiss without cancelling while mode 4 cancels before dismissing. Mode 2 must start a countdown tagged 2, while 6 and -128 start one tagged 3. Mode 5 must be untouched. The test should also check that an exception thrown by `bookIcon` in mode 2 is swallowed without starting a countdown.

@@ -4,7 +4,8 @@
  * before their own work. They then dismiss or cancel the activity's exchangeBookingCallback dialog
  * and do one of four things: start a RoomBookingTask2, open the RoomView screen, start a follow-up
  * MultiCaseCountDownTimer, or run a connection check. All state is read from and written to
- * MainActivity fields directly.
+ * MainActivity fields directly. Modes that share an action reach one shared body for it, so each
+ * action is written only once.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
             // Cases 0 and 3 run the same steps: dismiss the callback dialog, then start a
             // RoomBookingTask2 for the activity.
             case 0:
+            case 3:
                 mainActivity.bookIcon.setEnabled(true);
                 countDownTimer.cancel();
                 mainActivity.exchangeBookingCallback.dismiss();
@@ -45,55 +47,16 @@
             // Otherwise the timer keeps running and a short toast shows addRoomsMessage, unless
             // isNotFinishing() returns false. flightBoardEnabled must be non-null here.
             case 1:
-                mainActivity.bookingInProgress = true;
-                if (mainActivity.flightBoardEnabled.equalsIgnoreCase("true") || mainActivity.attendeeFetchFlag) {
-                    mainActivity.bookIcon.setEnabled(true);
-                    mainActivity.timerActive = false;
-                    countDownTimer.cancel();
-                    mainActivity.exchangeBookingCallback.dismiss();
-                    mainActivity.startActivity(new Intent(mainActivity, RoomView.class));
-                }
-                else {
-                    if (mainActivity.isNotFinishing()) {
-                        Toast.makeText(mainActivity, mainActivity.addRoomsMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openRoomView(false);
                 return;
             case 2:
                 // Case 2 and the default cancel rather than dismiss the dialog, then start a
                 // MultiCaseCountDownTimer tagged 2 or 3 respectively. Any exception in these steps
                 // is printed and swallowed, and the click does nothing further.
-                try {
-                    mainActivity.bookIcon.setEnabled(true);
-                    countDownTimer.cancel();
-                    mainActivity.exchangeBookingCallback.cancel();
-                    new MultiCaseCountDownTimer(this, (byte) 2).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 3:
-                mainActivity.bookIcon.setEnabled(true);
-                countDownTimer.cancel();
-                mainActivity.exchangeBookingCallback.dismiss();
-                new RoomBookingTask2(mainActivity).execute(new Void[0]);
+                restartCountdown((byte) 2);
                 return;
             case 4:
-                mainActivity.bookingInProgress = true;
-                if (mainActivity.flightBoardEnabled.equalsIgnoreCase("true") || mainActivity.attendeeFetchFlag) {
-                    mainActivity.bookIcon.setEnabled(true);
-                    mainActivity.timerActive = false;
-                    countDownTimer.cancel();
-                    // Unlike case 1, the dialog is cancelled before it is dismissed.
-                    mainActivity.exchangeBookingCallback.cancel();
-                    mainActivity.exchangeBookingCallback.dismiss();
-                    mainActivity.startActivity(new Intent(mainActivity, RoomView.class));
-                }
-                else {
-                    if (mainActivity.isNotFinishing()) {
-                        Toast.makeText(mainActivity, mainActivity.addRoomsMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openRoomView(true);
                 return;
             // Case 5 cancels the dialog. While appStartFlag is unset it runs a connection check in
             // "blocks" units when useBlocks is set and in "mins" otherwise. After app start it
@@ -112,14 +75,46 @@
                 return;
             // Any mode outside 0 to 5, including negative bytes, lands here.
             default:
-                try {
-                    mainActivity.bookIcon.setEnabled(true);
-                    countDownTimer.cancel();
-                    mainActivity.exchangeBookingCallback.cancel();
-                    new MultiCaseCountDownTimer(this, (byte) 3).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restartCountdown((byte) 3);
+        }
+    }
+
+    // Shared by modes 1 and 4. Marks a booking in progress and opens RoomView when
+    // flightBoardEnabled reads "true" in any letter case or attendeeFetchFlag is set; otherwise
+    // leaves the timer running and shows addRoomsMessage unless the activity is finishing.
+    // Mode 4 passes cancelFirst so the dialog is cancelled before it is dismissed; mode 1 only
+    // dismisses it.
+    private void openRoomView(boolean cancelFirst) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.bookingInProgress = true;
+        if (mainActivity.flightBoardEnabled.equalsIgnoreCase("true") || mainActivity.attendeeFetchFlag) {
+            mainActivity.bookIcon.setEnabled(true);
+            mainActivity.timerActive = false;
+            this.timer.cancel();
+            if (cancelFirst) {
+                mainActivity.exchangeBookingCallback.cancel();
+            }
+            mainActivity.exchangeBookingCallback.dismiss();
+            mainActivity.startActivity(new Intent(mainActivity, RoomView.class));
+        }
+        else {
+            if (mainActivity.isNotFinishing()) {
+                Toast.makeText(mainActivity, mainActivity.addRoomsMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Shared by mode 2 and the default. Cancels the dialog and starts a MultiCaseCountDownTimer
+    // with the given tag; any exception in these steps is printed and swallowed.
+    private void restartCountdown(byte tag) {
+        MainActivity mainActivity = this.activity;
+        try {
+            mainActivity.bookIcon.setEnabled(true);
+            this.timer.cancel();
+            mainActivity.exchangeBookingCallback.cancel();
+            new MultiCaseCountDownTimer(this, tag).start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
